On the junk clean screen, the clean button still works while the countdown is running, and the selection can still be recalculated. A second tap starts another clean, and changing a tick alters the amount being counted down and the list already given to the cleaner. Once a clean starts, its selection and total should stay fixed, and the button should be visibly disabled.

The countdown in runCleanAnimation lasts between 2.5 and 4 seconds, and the screen stays interactive all that time. The method starts by picking a duration and building the animator, and nothing there records that a clean is under way or disables the button. The button is enabled or disabled in recalculateTotal, purely from whether totalSize is above zero. After a tap it therefore stays enabled, and a second tap enters runCleanAnimation again with the same selection. That probably means two cleans and two result screens.

The second half of the problem is shared state. selectedItems is handed to CleanManager as is, and each countdown frame shows a fraction of totalSize. recalculateTotal clears that same list and resets that same total, with no check for a running clean. A tick changed during the countdown probably reaches it through the result adapter, so the cleaner's list can be emptied and refilled while it is in use. Take a ticked total of 200 MB: at fraction 0.5 the header shows 100 MB. If the user now unticks a 120 MB item, totalSize becomes 80 MB and the next frame, at about the same fraction, shows roughly 40 MB. The result screen probably reports totalSize too, so it would understate what was cleaned.

I will add a cleaning flag that is set when runCleanAnimation begins, and have recalculateTotal return at once while it is set. In the example, totalSize then stays at 200 MB, the frame at 0.5 shows 100 MB whatever is ticked, and selectedItems keeps what the cleaner received. Passing CleanManager a copy of the list would protect only the list: recalculateTotal would still move the total and could enable the button again. Disabling the button alone fails for the same reason, because the next recalculation with a total above zero would undo it. Both the flag and the disabled button are needed.

The button's enabled state and its background always change together, and a second caller now needs that pair, so I will move it into setCleanButtonEnabled. recalculateTotal passes totalSize > 0L, so outside a clean a total of 0 still gives the disabled background and anything above 0 the ripple one. The label keeps the amount being cleaned during the countdown. Ticks can still be toggled in the list, but they no longer affect the running clean. The flag is never reset, which is right only if the screen always closes when the countdown ends; that still has to be checked. The media and result screens open this one with a plain intent, so nothing changes for them.

A test should start a clean with a total above zero and check that the button is disabled. It should then trigger a recalculation with different ticks and check that totalSize, selectedItems and the disabled button are unchanged. A further case should confirm that, before any clean, clearing every tick disables the button and ticking an item with a size above zero enables it again.

@@ -76,6 +76,11 @@
      * Filled by sumSelected during recalculateTotal and handed to CleanManager as is.
      */
     private val selectedItems = ArrayList<ExpandableItem<JunkItem>>()
+    /**
+     * Set when the clean starts and never reset; from then on selectedItems and totalSize describe
+     * the running clean and must not change.
+     */
+    private var cleaning = false
 
     private val junkListener = object : AbstractScanCallback() {
         override fun onProgress(progress: Int, size: Long) {
@@ -186,9 +191,13 @@
     /**
      * Example: categories whose ticked items sum to 30 MB and 0 give a 30 MB label and an enabled
      * button; if every tick is cleared, the total is 0 and the button is disabled with the
-     * disabled background.
+     * disabled background. Once a clean has started, this does nothing.
      */
     private fun recalculateTotal() {
+        // CleanManager holds this very list and the countdown reads totalSize on each frame, so a
+        // tick changed during the clean must not rebuild either of them.
+        if (cleaning) return
+
         selectedItems.clear()
         totalSize = 0
         // Each category adds its ticked size and appends its ticked items in the same call, so the
@@ -200,14 +209,17 @@
             R.string.clean_junk_size,
             FileSizeFormatter.formatFileSize(this, totalSize)
         )
-        if (totalSize > 0L) {
-            binding.btnClean.isEnabled = true
-            binding.btnClean.setBackgroundResource(R.drawable.junkclean_btn_ripple)
-        } else {
-            binding.btnClean.isEnabled = false
-            binding.btnClean.setBackgroundResource(R.drawable.junkclean_btn_disable)
-
-        }
+        setCleanButtonEnabled(totalSize > 0L)
+    }
+
+    /**
+     * Switches the clean button's enabled state together with the matching background.
+     */
+    private fun setCleanButtonEnabled(enabled: Boolean) {
+        binding.btnClean.isEnabled = enabled
+        binding.btnClean.setBackgroundResource(
+            if (enabled) R.drawable.junkclean_btn_ripple else R.drawable.junkclean_btn_disable
+        )
     }
 
     /**
@@ -235,6 +247,11 @@
     private fun runCleanAnimation() {
         // The range is inclusive, so the countdown lasts between 2.5 and 4 seconds.
         val duration = (2500..4000).random()
+        // Freezes the selection and its total, and keeps a second tap from starting another clean
+        // while the countdown runs.
+        cleaning = true
+        setCleanButtonEnabled(false)
+
         // Runs from 1 down to 0; each frame shows that fraction of totalSize.
         val anim = ValueAnimator.ofFloat(1f, 0f).setDuration(duration.toLong())
 
